The village record keeps each area code (aar003, aar004, aar005, aar006) and its display name side by side, but changing a code leaves the old name in place. A record whose code is moved to a different area still reports the previous area's name, so anything built from the name shows a place that no longer matches the code. When a code changes to a different value, the stale name should no longer be reported. Re-setting the same code should keep its name, and records read from JSON or from saved objects must come out exactly as before.

Today each of setAar003, setAar004, setAar005 and setAar006 does one thing: it assigns the parameter to its field. The matching aarNNNName field is a separate piece of state with its own setter, and nothing links the two. The comment above aar003Name says so openly and tells callers to update both together. That is a hazard rather than a design. The name only means something as the label of its code, and the bean lets the pair drift apart without any sign. Any code path that fixes up or reassigns an area code and forgets the name leaves a record that looks consistent but is not.

Take a concrete case. A DataBean holds aar003 = "610100" with aar003Name = "X". Calling setAar003("610200") today leaves aar003Name as "X", so getAar003Name() still answers "X" for a code it never described. With the fix, the same call sees that the code changes from "610100" to "610200" and sets aar003Name to null. getAar003Name() then returns null until a caller supplies the correct name. Calling setAar003("610100") again on the original record changes nothing about the name, because the code does not change.

I want a real change of code to clear the name, not any call to the setter. Otherwise a caller that re-applies the same value, or sets the name first and then the code it already holds, would lose a correct name for no reason. So I compare the old and new code and clear the name only when they differ. Null needs care. Null to null is not a change. Null to "A", and "A" to null, both are. A small private static helper, codeChanged, handles this once, so the four setters do not each repeat a null-safe comparison. Making it private matters for serialization. The class declares no serialVersionUID, so the runtime derives one from the class shape. Private methods do not enter that calculation, and neither do method bodies, so saved instances stay readable.

The other fix the code suggests is to drop the separate name setters, or to take the name as a second argument of the code setter. Both break compatibility. setAar003Name and the rest are public and may be called elsewhere, and a two-argument setter would not be a JavaBean property. Clearing to null keeps every signature as it is and only refuses to report a name that is known to be wrong.

The two main ways data enters this bean do not go through these setters. Gson's fromJson writes fields directly, and Java deserialization restores fields directly, so the order of keys in a response has no effect. The screens that build the address from getAar003Name() and getAar004Name() after parsing a response get exactly what they get today. The new rule applies only to code that calls the setters by hand. For that code the order now matters: set the code, then the name. Setting the name first and then a different code leaves the name null.

There is one behaviour a caller can notice. After a code change, the getter now returns null where it used to return the stale string. Anything that concatenates the name directly would show "null" instead of the old area's name. That is visible, but it is honest, and setEmptyValue-style wrappers probably turn it into an empty value already. I have no reason to make the codes depend on each other, for example clearing aar004 when aar003 changes. The bean gives no hint of such a hierarchy, so each code clears only its own name.

The comment on aar003Name becomes false with this change, so I rewrite it. It should say that a change of code clears the matching name, that the same code keeps it, that setting a name never touches the code, and what order to use when setting both. The field declarations, the getters and every other setter stay as they are.

A test should pin down four things for each of the four pairs. Setting a different code after a name nulls the name. Setting the identical code keeps it. Going from null to a code clears a name that was set. Setting a name after the code keeps both. A fifth check should parse a JSON object with the name key before the code key and confirm that both values survive.

@@ -97,8 +97,11 @@
          */
         private String rate;
         /**
-         * Each aarNNNName field is set independently of its aarNNN field, so changing one leaves
-         * the other as it was, and callers that update both must do so together.
+         * Each aarNNNName field describes its aarNNN code, so setting aarNNN to a different code
+         * clears the matching name to null rather than leaving the old code's name in place.
+         * Setting the same code again keeps the name, and setting a name never touches the code,
+         * so callers that update both set the code first and the name after it. Gson and
+         * deserialization fill the fields directly and are not affected.
          */
         private String aar003Name;
         private String aar004Name;
@@ -331,6 +334,9 @@
         }
 
         public void setAar003(String aar003) {
+            if (codeChanged(this.aar003, aar003)) {
+                this.aar003Name = null;
+            }
             this.aar003 = aar003;
         }
 
@@ -347,6 +353,9 @@
         }
 
         public void setAar004(String aar004) {
+            if (codeChanged(this.aar004, aar004)) {
+                this.aar004Name = null;
+            }
             this.aar004 = aar004;
         }
 
@@ -363,6 +372,9 @@
         }
 
         public void setAar005(String aar005) {
+            if (codeChanged(this.aar005, aar005)) {
+                this.aar005Name = null;
+            }
             this.aar005 = aar005;
         }
 
@@ -379,7 +391,18 @@
         }
 
         public void setAar006(String aar006) {
+            if (codeChanged(this.aar006, aar006)) {
+                this.aar006Name = null;
+            }
             this.aar006 = aar006;
+        }
+
+        /**
+         * Whether a code setter is moving to a different code, treating two nulls as the same
+         * code. Private, so it does not alter the derived serialVersionUID.
+         */
+        private static boolean codeChanged(String oldCode, String newCode) {
+            return oldCode == null ? newCode != null : !oldCode.equals(newCode);
         }
 
         public String getAar006Name() {
